The catch-certification form lets someone submit without its photos. The title control becomes active as soon as the name and card number are filled in, even if none of the three pictures has been picked, and nothing remembers which pictures were chosen. If the screen is recreated, the pictures vanish, and a photo returning from the picker can crash the form because its target is forgotten. The control should start inactive and become active only when both texts and all three photos are present. Picked photos and the pending target should survive recreation.

The form asks for a name, a card number and three photos, but its completeness check knows only about the first two. isSubmit disables the control, returns early when the name or card is missing, and otherwise enables it. Nothing in it looks at pictures. The comment inside onActivityResult says so openly: picking a photo never changes the control's state on its own. For a form whose point is to collect photos, that is a gap rather than a choice worth keeping.

The cause lies in what happens to a picked photo. updataImage takes the first item of the list, hands its path to Glide and forgets it. After that the only trace of the choice is a drawable in a view, and a view showing picture_no as an error image cannot reliably be told apart from one that was never filled. Before isSubmit can count photos, the activity has to hold the paths itself.

The same forgetfulness bites when the activity is recreated. The picker is a separate screen in front of this one, so the system may destroy this activity while the user is choosing, and a configuration change can recreate it at other times. addTypeEnum is a plain field, so a fresh instance starts with null. When the result then arrives, the switch on addTypeEnum throws a NullPointerException. Any pictures shown before are gone as well.

I treat these as one problem: the photos are form data and should be stored as such. A map from AddImageType to local path fits, because the enum already names the three slots. An EnumMap keeps that mapping compact, and a missing entry means no photo yet. Three separate string fields would also work, but then the check, the saving and the restoring would each need three hand-written branches.

I considered putting the paths into submitBean, since that is where the text values live. I decide against it because PersonSubmitBean is a model class that probably also describes what is sent to the server, and I do not want to bend its shape from here. Keeping the paths in the activity leaves the bean's role as the holder of name and card unchanged.

In onActivityResult the switch then has no reason to exist. All three cases do the same thing with a different view, so the handler can store the first item's path under addTypeEnum, show that slot and call isSubmit. The order matters: today isSubmit runs before the image is loaded, which is harmless because it ignores photos. Once it reads the map, it has to run after the path is stored, or the third photo would leave the control disabled until the next keystroke.

The mapping from slot to view moves into one small method, because both a fresh pick and a restore need it. The constant is reverseImgs while the view is reverseImg, and I leave both names alone since the enum is public. The Glide call keeps its 30000 ms timeout and its placeholder and error drawable, so a picked photo is loaded just as it is now.

For saving, the tempting shortcut is to put the whole EnumMap into the Bundle as a Serializable. That is a trap: when a Bundle is really parcelled, a map value is written as a generic map and comes back as a HashMap, so a cast to EnumMap would fail only after process death, the case that is hardest to notice. I store each path as its own string under a key built from the slot's name, and the pending slot as a serializable enum value.

Restoring belongs in init, which already receives savedInstanceState. On a first start the bundle is null and the method returns at once. Otherwise it brings back addTypeEnum, then every path it finds, and shows each one. Activity results are delivered after onCreate, so if the base class calls init from there, as it probably does, the slot is in place before onActivityResult needs it.

The name and card need no extra saving here. The framework keeps the text of an EditText that has an id and puts it back after creation, and the header describes watchers that copy each field into submitBean and rerun the check. So on a recreated form the control is first disabled by the check in init, and becomes active again once the texts are back. That sequence is worth confirming on a device.

Calling isSubmit at the end of init also settles the opening state. At present init ends with setRight and never runs the check there, so the control keeps whatever state setRight and the layout give it until something triggers isSubmit. Running it after setRight means an empty form starts disabled and dimmed to alpha 0.5. The click handler itself is empty today and stays empty, since sending the form is separate work.

Take a name of "abc", a card of "123" and no photos. Under the present lines neither text check returns, so isSubmit sets the enabled state and alpha 1 and returns true. Under the new lines the loop finds no path for positiveImg and returns false, leaving the control disabled. With paths for positiveImg and handheldImg it still returns false, because reverseImgs is empty; the third pick makes it return true. Now take a recreation while handheldImg is pending: today the switch meets null and throws, whereas afterwards the restored slot receives the photo and it appears in the handheldImg view.

Some edges stay quiet. A null Intent still changes nothing, so backing out of the picker keeps an earlier photo. An empty list now skips the whole block, where today it reruns isSubmit to no visible effect. Picking again for a filled slot overwrites its path. A blank path counts as missing, since the loop applies the same isStringNull check used for the texts. A file deleted between saving and restoring would show picture_no yet still count as picked; I accept that, because the path may be a content address that a plain file check would misjudge.

A test should pin down that both texts with zero, one or two photos leave the control disabled, that the third enables it whatever the order of picking, and that clearing the name afterwards disables it again. A second group should recreate the activity with two photos and a pending slot, deliver a result, and expect all three pictures and an enabled control. That run should go through a truly parcelled Bundle, since an in-memory one would hide exactly the kind of type loss I am avoiding. Several comments state the old rule, including the header and the one on submitBean, and they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Collects a name, a card number and three photos for a catch-certification form, and enables the
- * right-hand title control only while both text fields pass their checks. Each text watcher copies
- * its field into submitBean and then calls isSubmit, which reads the bean rather than the views.
+ * right-hand title control only while both text fields pass their checks and all three photos are
+ * picked. Each text watcher copies its field into submitBean and then calls isSubmit, which reads
+ * the bean and photoPaths rather than the views.
  * Tapping one of the three square images records its slot in addTypeEnum and then opens an image
- * picker. onActivityResult reads that field back to decide which view shows the first picked image
- * through Glide, so the slot has to be set before the picker returns.
+ * picker. onActivityResult reads that field back to decide which slot gets the first picked image,
+ * so the slot has to be set before the picker returns. The slot and the picked paths are kept in
+ * the instance state, so they survive a recreation of the activity.
  */
 package com.selralix.abp.my.merchants.act;
 
@@ -32,7 +34,9 @@
 import com.fenvirio.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatchesCertificationOneAct extends BasicActivity {
     private EditText etName;
@@ -43,11 +47,18 @@
 
     /**
      * Each image click handler sets this just before the picker opens, and onActivityResult
-     * switches on it, so it has to be non-null when a CHOOSE_REQUEST result arrives.
+     * stores the photo under it, so it has to be non-null when a CHOOSE_REQUEST result arrives.
+     * It is saved because the activity can be recreated while the picker is in front.
      */
     AddImageType addTypeEnum;
+    private static final String STATE_ADD_TYPE="state_add_type";
+    private static final String STATE_PHOTO_PREFIX="state_photo_";
+    /**
+     * Local path of the photo picked for each slot; a slot without a photo has no entry.
+     */
+    private final Map<AddImageType, String> photoPaths=new EnumMap<>(AddImageType.class);
         /**
-         * Holds the latest name and card text, and isSubmit checks only these two values.
+         * Holds the latest name and card text; isSubmit checks these two values and photoPaths.
          */
         PersonSubmitBean submitBean=new PersonSubmitBean();
     LoadingDialog loading;
@@ -119,6 +130,9 @@
 
             }
         });
+        restorePhotos(savedInstanceState);
+        // Runs after setRight, so an incomplete form starts with the control disabled.
+        isSubmit();
     }
 
     private void initView() {
@@ -154,42 +168,67 @@
         if (requestCode==PictureConfig.CHOOSE_REQUEST){
             if(data!=null){
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if(selectList!=null){
-                    // isSubmit runs before the image loads and looks only at the text fields, so
-                    // picking a photo never changes the control's state on its own.
-                    switch (addTypeEnum){
-                        case positiveImg:
-                            isSubmit();
-                            updataImage(selectList,positiveImg);
-                            break;
-                        case handheldImg:
-                            isSubmit();
-                            updataImage(selectList,handheldImg);
-
-                            break;
-                        case reverseImgs:
-                            isSubmit();
-                            updataImage(selectList,reverseImg);
-
-                            break;
-                    }
+                if(selectList!=null&&!selectList.isEmpty()){
+                    // Only the first picked item counts. Its path is stored before isSubmit runs,
+                    // because isSubmit checks photoPaths and not the views.
+                    photoPaths.put(addTypeEnum,selectList.get(0).getPath());
+                    showPhoto(addTypeEnum);
+                    isSubmit();
                 }
             }
         }
     }
     /**
-     * Shows only the first picked item, loaded from its local path with a 30000 ms Glide timeout
-     * and the same drawable as placeholder and error image; a null or empty list does nothing.
-     */
-    private void updataImage(List<LocalMedia> list,SquareImageView view){
-        if(list!=null&&!list.isEmpty())
-        Glide.with(view).load(list.get(0).getPath()).timeout(30000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no)
+     * Stores the pending slot and one string per picked photo. The map is not stored as a whole,
+     * because a parcelled Bundle would give it back as a plain HashMap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADD_TYPE,addTypeEnum);
+        for(Map.Entry<AddImageType, String> photo:photoPaths.entrySet()){
+            outState.putString(STATE_PHOTO_PREFIX+photo.getKey().name(),photo.getValue());
+        }
+    }
+    /**
+     * Brings back what onSaveInstanceState stored; a null bundle means a first start.
+     */
+    private void restorePhotos(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        addTypeEnum=(AddImageType) savedInstanceState.getSerializable(STATE_ADD_TYPE);
+        for(AddImageType slot:AddImageType.values()){
+            String path=savedInstanceState.getString(STATE_PHOTO_PREFIX+slot.name());
+            if(path!=null){
+                photoPaths.put(slot,path);
+                showPhoto(slot);
+            }
+        }
+    }
+    /**
+     * Shows the photo stored for the slot, loaded from its local path with a 30000 ms Glide
+     * timeout and the same drawable as placeholder and error image.
+     */
+    private void showPhoto(AddImageType slot){
+        SquareImageView view=getPhotoView(slot);
+        Glide.with(view).load(photoPaths.get(slot)).timeout(30000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no)
                 .into(view);
     }
-    /**
-     * First disables the control and dims it to alpha 0.5. Either early return leaves it that way.
-     * Only the path where both the name and the card pass StringUtils.isStringNull restores alpha
-     * 1, black text and the enabled state.
+    private SquareImageView getPhotoView(AddImageType slot){
+        switch (slot){
+            case positiveImg:
+                return positiveImg;
+            case handheldImg:
+                return handheldImg;
+            default:
+                return reverseImg;
+        }
+    }
+    /**
+     * First disables the control and dims it to alpha 0.5. Every early return leaves it that way.
+     * Only the path where the name, the card and the photo path of every slot pass
+     * StringUtils.isStringNull restores alpha 1, black text and the enabled state.
      */
     public boolean isSubmit(){
         ivRight.setEnabled(false);
@@ -199,6 +238,11 @@
         }
         if(StringUtils.isStringNull(submitBean.getCard())){
             return false;
+        }
+        for(AddImageType slot:AddImageType.values()){
+            if(StringUtils.isStringNull(photoPaths.get(slot))){
+                return false;
+            }
         }
         ivRight.setTextColor(ContextCompat.getColor(CatchesCertificationOneAct.this,R.color.black));
         ivRight.setEnabled(true);
